The PIN mask watcher only works for four-digit PINs. The length 4 is hard-coded both where the mask is coloured and where completion is detected, so the same entry widget cannot be reused for longer or shorter codes. The colouring also depends on the placeholder holding at least four characters and the input never exceeding four. If either fails, colouring the mask fails instead of degrading. The PIN length should be configurable, with four remaining the default so existing screens behave exactly as today. Mask colouring should stay within the placeholder's actual text whatever the input length.

After every edit, afterTextChanged copies the placeholder's text into a SpannableStringBuilder and applies two ForegroundColorSpans. The first runs from 0 to editable.length() in the selection colour. The second runs from editable.length() to a fixed 4 in the dimmed content colour. The builder is written back into the placeholder. When editable.length() equals 4, the PinEntryView's onPinComplete callback gets the text. The literal 4 appears twice, and the constructor cannot say otherwise, so the watcher is tied to one PIN length.

The hard-coded end also creates two quiet preconditions, which the existing comment spells out. The placeholder must have at least four characters, and the input must never have more than four. PinEntryView constructs this watcher with three arguments and probably caps the input with a length filter, so today both hold. Nothing in the watcher enforces them, though. setSpan rejects a range that runs past the end of the text or whose start comes after its end. With a three-character placeholder and one digit typed, the second span asks for 1 to 4 on a three-character builder. With five characters in the input and a four-character placeholder, the first span ends at 5 and the second starts at 5 and ends at 4. Both cases fail inside afterTextChanged instead of just colouring what exists.

I want a pinLength that the caller chooses and that drives both the colouring and the completion check. The watcher should then derive its span bounds from the text it actually holds. Another option is to read the length from the placeholder, treating its character count as the PIN length. That couples a visual choice to behaviour, and it would silently change when a design uses extra mask characters, so an explicit length is clearer. Reading the limit from the input's filters would depend on how PinEntryView builds its EditText, and I would rather not rely on that here.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one with the default of 4, kept as a public constant so callers can refer to it. PinEntryView's construction therefore compiles and behaves as before. The new constructor rejects a non-positive length with an IllegalArgumentException, because a zero or negative length would make the completion check meaningless. The three fields keep their names. pinLength joins them as a public final field in the same style.

Inside afterTextChanged, maskLength is the smaller of pinLength and the builder's length. filled is the smaller of the typed length and maskLength. The spans become 0 to filled and filled to maskLength, which always satisfy 0 ≤ filled ≤ maskLength ≤ text length. A zero-width span appears when nothing or everything is typed. The present code already produces those at lengths 0 and 4 with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so that is not new. Completion fires when editable.length() equals pinLength, so the callback still gets the whole input as a string.

Here are some examples with the default length and a four-character mask. Typing "12" gives maskLength 4 and filled 2, so the spans are 0–2 and 2–4, as the current lines produce. Typing "1234" gives 0–4 and 4–4, and onPinComplete receives "1234" as today. With a three-character placeholder and "1" typed, the current lines request 1–4 and fail. The new lines colour 0–1 and 1–3. With a six-digit watcher and a six-character mask, "1234" colours 0–4 and 4–6 and does not complete until the sixth digit.

Two comments become wrong and need rewriting. The class header says completion happens at four digits. The inline note explains why the fixed end of 4 is safe. The header will now describe the configurable length with four as the default. The inline note will explain the clamping and keep the worked example. Anyone who passes a length other than four also has to make PinEntryView's length filter match. Otherwise the input can exceed pinLength and never hit the exact equality that triggers completion. Wiring that through the view is probably a separate step.

A test should check that the three-argument constructor reports a pinLength of 4. It should check that a non-positive length throws. It should check the span ranges on the placeholder for partial, full and overlong input, for both a short and a long placeholder. Finally, it should check that onPinComplete fires exactly when the input length equals the configured length, and not at four for a six-digit watcher.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PIN mask in step with the hidden input. After each edit it rebuilds the placeholder
- * text with two colour spans, marking as many mask characters as digits have been typed. Once four
- * digits are present, it passes the full text to the PinEntryView callback.
+ * text with two colour spans, marking as many mask characters as digits have been typed. Once the
+ * configured number of digits is present (four unless another length is given), it passes the full
+ * text to the PinEntryView callback. Colouring never reaches past the placeholder's own text.
  */
 package app.ui.recycler;
 
@@ -20,14 +21,26 @@
 
 public final class PinTextWatcher implements TextWatcher {
 
+    /** Number of digits in a complete PIN when no length is given. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final EditText placeholder;
     public final PinEntryView pinEntry;
     public final EditText pinInput;
+    public final int pinLength;
 
     public PinTextWatcher(EditText placeholder, PinEntryView pinEntry, EditText pinInput) {
+        this(placeholder, pinEntry, pinInput, DEFAULT_PIN_LENGTH);
+    }
+
+    public PinTextWatcher(EditText placeholder, PinEntryView pinEntry, EditText pinInput, int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         this.placeholder = placeholder;
         this.pinEntry = pinEntry;
         this.pinInput = pinInput;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -44,24 +57,27 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(placeholder.getText());
 
         i.c(editable);
-        // For example, with "12" typed, mask characters 0 to 1 get the selection colour and
-        // characters 2 to 3 get the dimmed content colour.
+        // Only the first pinLength mask characters are coloured, and never more than the
+        // placeholder holds, so a short placeholder or an over-long input cannot push a span
+        // past the end of the text.
+        int maskLength = Math.min(this.pinLength, spannableStringBuilder.length());
+        int filled = Math.min(editable.length(), maskLength);
+        // For example, with "12" typed and a length of 4, mask characters 0 to 1 get the
+        // selection colour and characters 2 to 3 get the dimmed content colour.
         spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(x.l.a.n.a.c.A(this.pinInput, R.color.selection)),
                 0,
-                editable.length(),
+                filled,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
-        // The fixed end of 4 needs the placeholder to hold at least four characters and the input
-        // at most four; PinEntryView's length filter keeps the input within that limit.
         spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(x.l.a.n.a.c.C(this.pinInput, R.color.content, 80)),
-                editable.length(),
-                4,
+                filled,
+                maskLength,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
         editText.setText(spannableStringBuilder);
-        if (editable.length() == 4) {
+        if (editable.length() == this.pinLength) {
             l<? super String, p> onPinComplete = this.pinEntry.onPinComplete;
             if (onPinComplete != null) {
                 onPinComplete.invoke(editable.toString());
